The create and update success messages ("23", "24", "25", "75" and "76") name no document. Whatever the caller passes, the user sees only "Document successfully created." or similar. After several creates or updates in a row, nothing shows which object the message is about.

The check-in messages ("26" and "114") already name the document. The create and update outcomes should have the same option: wording that names the document or template. The existing argument-free texts and their keys must stay exactly as they are, so current callers and locale bundles are unaffected.

Five outcome messages in this bundle are fixed sentences with no placeholder. CREATE_DOCUMENT_SUCCESSFUL ("23") reads "Document successfully created.", CREATE_TEMPLATE_SUCCESSFUL ("24") reads "Document template successfully created." and UPDATE_DOCUMENT_SUCCESSFUL ("25") reads "Document successfully updated.". Further down, UPDATE_DOCUMENT_TEMPLATE_SUCCESSFUL ("75") and CREATE_DOCUMENT_FROM_TEMPLATE_SUCCESSFUL ("76") follow the same pattern. The comment above "23" says it plainly: these show the same text whatever the caller passes. If a processor hands the new document's identity to the lookup, that identity is dropped.

The file has its own model for a better form. CHECKIN_DOCUMENT_SUCCESSFUL ("26") is "Document {0} successfully checked in." and its template twin CHECKIN_DOCUMENT_TEMPLATE_SUCCESSFUL ("114") is "Document Template {0} successfully checked in.". So check-in tells the user which object it touched, while create and update do not. That asymmetry is the gap I want to close.

One option would be to rewrite the texts of "23", "24", "25", "75" and "76" to include {0}. I reject that. Any caller that looks up those keys today with no arguments would start showing a literal "{0}", or an empty slot, depending on how the message formatter probably handles a missing argument. The locale bundles also carry translations keyed by those same strings, and the class comment says never to renumber or reuse a key. Changing the meaning of an existing key is a quieter version of the same hazard. The existing entries therefore keep their text, their constant names and their key strings exactly.

Instead I add a named twin for each of the five, taking the next free keys in order. CREATE_DOCUMENT_SUCCESSFUL_WITH_NAME is "131", CREATE_TEMPLATE_SUCCESSFUL_WITH_NAME is "132", UPDATE_DOCUMENT_SUCCESSFUL_WITH_NAME is "133", UPDATE_DOCUMENT_TEMPLATE_SUCCESSFUL_WITH_NAME is "134" and CREATE_DOCUMENT_FROM_TEMPLATE_SUCCESSFUL_WITH_NAME is "135". The suffix keeps each new name next to its base name when someone searches the constants. It also makes clear that the base constant is still the argument-free form. A caller opts in by choosing the new constant and supplying the identity. Nothing changes for a caller that does not.

For wording, each named text copies its base sentence and inserts {0} where the check-in messages put it, straight after the noun. "Document {0} successfully created." matches the shape of "26". The template create keeps the lower-case "template" of "24", giving "Document template {0} successfully created.". The template update keeps the capital "Template" that "75" and "114" use, giving "Document Template {0} successfully updated.". I match capitalisation to the sibling each one derives from rather than normalising it, because a translator comparing the pair should see only the placeholder as the difference.

The from-template case needs one decision. The message could name the template the document came from, or the document that was created. The success is about the new document, and the check-in texts name the object acted on. So {0} takes the new document, and the text becomes "Document {0} successfully created from Template.". I say this in the entry's comment so a caller does not pass the template by mistake. Moving "from Template" after the verb also keeps {0} straight after the noun "Document", as in every other named form.

Quoting is a real edge case with MessageFormat-style patterns. A single apostrophe would swallow text, which is why "43" and "44" double their quotes. None of the new texts contain an apostrophe or any brace other than {0}, so they need no escaping. None of them has a trailing space either, unlike "128". There is no embedded line break like "27" and "28" have.

Several comments become false or incomplete once these keys exist. The class comment states that keys run from "0" to "130" with no gaps and that the next entry takes "131". After this it must say "0" to "135" and point the next entry at "136". The comment over "23" to "25" stays true as far as it goes, but it should now say where the named forms live, so a reader looking for one finds "131" to "133". The comments on "75" and "76" get the same pointer, to "134" and "135". The comment on "26" already explains how {0} is placed for the template check-in. I extend it to note that the named create and update texts put {0} in the same position, since that is the pattern they copy.

Here are two concrete examples, assuming a caller passes the identity "D-0042". Looked up under key "23", the text is "Document successfully created." and the argument has nowhere to go. That is true today and stays true after this work. Looked up under the new key "131", the same call yields "Document D-0042 successfully created.". For a template update with "T-7", key "75" still gives "Document Template successfully updated.", and key "134" gives "Document Template T-7 successfully updated.".

A test should pin a few things. The five new constants must hold "131" through "135". Each new text must contain exactly one placeholder, {0}. Formatting each with a sample argument must produce the base sentence with the identity inserted after the noun. The five existing keys must still resolve to their unchanged, argument-free texts. A sweep over the declared constants confirming that the key strings are unique and run "0" to "135" without a gap would guard the numbering promise in the class comment.

The locale bundles and the processors that emit these messages are outside this class. Translations for "131" to "135" fall back to the English text until translators add them, which is probably how this bundle family behaves for any new key. The processors still need to be updated to choose the named constants where they have an identity at hand. That is separate work, and the existing messages keep working until it is done.

@@ -6,8 +6,8 @@
 
 /**
  * The RBUUID value is this class's fully qualified name. Lookups use each constant's value, not
- * its name. Keys run from "0" to "130" with no gaps. Any entry added to a locale bundle must use
- * these same strings, so never reuse or renumber a key. A new entry takes the next number, "131".
+ * its name. Keys run from "0" to "135" with no gaps. Any entry added to a locale bundle must use
+ * these same strings, so never reuse or renumber a key. A new entry takes the next number, "136".
  */
 @RBUUID("com.lorlevik.windchill.pdmlink.doc.server.processors.processorsResource")
 public final class processorsResource extends WTListResourceBundle {
@@ -159,7 +159,7 @@
     
 	/**
 	 * The success messages "23" to "25" have no placeholder. They show the same text whatever the
-	 * caller passes.
+	 * caller passes. Their named forms, which take the document in {0}, are "131" to "133".
 	 */
 	@RBEntry("Document successfully created.")
 	public static final String CREATE_DOCUMENT_SUCCESSFUL = "23";
@@ -172,7 +172,8 @@
 
 	/**
 	 * {0} takes the document. CHECKIN_DOCUMENT_TEMPLATE_SUCCESSFUL ("114") is the template form
-	 * with the same shape.
+	 * with the same shape. The named create and update texts "131" to "135" put {0} in the same
+	 * position, straight after the noun.
 	 */
 	@RBEntry("Document {0} successfully checked in.")
 	public static final String CHECKIN_DOCUMENT_SUCCESSFUL = "26";
@@ -451,14 +452,16 @@
 	
 	/**
 	 * This is the template form of UPDATE_DOCUMENT_SUCCESSFUL ("25"). Keys are numbered in the
-	 * order they were added, not by topic, so related texts sit far apart.
+	 * order they were added, not by topic, so related texts sit far apart. Its named form is
+	 * UPDATE_DOCUMENT_TEMPLATE_SUCCESSFUL_WITH_NAME ("134").
 	 */
 	@RBEntry("Document Template successfully updated.")
 	public static final String UPDATE_DOCUMENT_TEMPLATE_SUCCESSFUL = "75";
 
 	/**
 	 * This is a third create success text, next to "23" and "24". It is chosen by the caller, not
-	 * by the key number.
+	 * by the key number. Its named form is CREATE_DOCUMENT_FROM_TEMPLATE_SUCCESSFUL_WITH_NAME
+	 * ("135").
 	 */
 	@RBEntry("Document from Template successfully created.")
 	public static final String CREATE_DOCUMENT_FROM_TEMPLATE_SUCCESSFUL = "76";
@@ -789,4 +792,44 @@
      **/
     @RBEntry("ATTENTION: Action Unavailable\\nYou have insufficient permissions to create documents in this folder or context.")
     public static final String NO_DOCUMENT_CREATE_ACCESS = "130";
+
+	/**
+	 * The named success messages "131" to "135" are optional companions of "23", "24", "25",
+	 * "75" and "76". Each copies its base text and adds {0} for the object, as the check-in
+	 * texts "26" and "114" do. The base entries keep their argument-free text, so callers that
+	 * pass nothing are unaffected.
+	 */
+
+	/**
+	 * Named form of CREATE_DOCUMENT_SUCCESSFUL ("23"). {0} takes the document.
+	 */
+	@RBEntry("Document {0} successfully created.")
+	public static final String CREATE_DOCUMENT_SUCCESSFUL_WITH_NAME = "131";
+
+	/**
+	 * Named form of CREATE_TEMPLATE_SUCCESSFUL ("24"). {0} takes the template. The lower-case
+	 * "template" follows "24".
+	 */
+	@RBEntry("Document template {0} successfully created.")
+	public static final String CREATE_TEMPLATE_SUCCESSFUL_WITH_NAME = "132";
+
+	/**
+	 * Named form of UPDATE_DOCUMENT_SUCCESSFUL ("25"). {0} takes the document.
+	 */
+	@RBEntry("Document {0} successfully updated.")
+	public static final String UPDATE_DOCUMENT_SUCCESSFUL_WITH_NAME = "133";
+
+	/**
+	 * Named form of UPDATE_DOCUMENT_TEMPLATE_SUCCESSFUL ("75"). {0} takes the template. The
+	 * capital "Template" follows "75" and "114".
+	 */
+	@RBEntry("Document Template {0} successfully updated.")
+	public static final String UPDATE_DOCUMENT_TEMPLATE_SUCCESSFUL_WITH_NAME = "134";
+
+	/**
+	 * Named form of CREATE_DOCUMENT_FROM_TEMPLATE_SUCCESSFUL ("76"). {0} takes the new
+	 * document, not the template it was created from.
+	 */
+	@RBEntry("Document {0} successfully created from Template.")
+	public static final String CREATE_DOCUMENT_FROM_TEMPLATE_SUCCESSFUL_WITH_NAME = "135";
 }
